The status bar writes the CPU "Offline" state and the project file save state in more than one place. The offline look (red, "Offline" text, "Offline" tooltip) is spelled out once at construction and again when the connection drops. The "Saved"/"Not Saved" look is spelled out three times: for the "Modified" property, for a project being opened and for a project being edited. If one copy is changed and another is missed, the bar can show different colours or tooltips for the same state depending on how it got there. Each of these states should be defined once.

Two states are written out by hand in several places. The CPU item's offline appearance is three calls: setForeground(redColor), then setText("Offline"), then setToolTipText("Offline"). They appear once in the constructor, after the items are added, and again in the else branch of the "Online" handling in propertyChange. The file item's save state is also three calls, with the colour picked red or blue and the text and tooltip picked "Not Saved" or "Saved". That group appears in the "Modified" branch of propertyChange, which uses the changed flag. It appears in the OPENED branch of viewChanged, which uses the project's dirty flag. It appears once more in the EDITED branch, which hard-codes the red "Not Saved" case.

This matters because the copies are meant to be identical, and nothing ties them together. The "Modified" copy and the OPENED copy each repeat the two string literals for the text and the tooltip. If someone rewords "Not Saved" in one branch, or changes only the tooltip, the bar will show the save state differently depending on whether the last signal was a property change or a view event. The EDITED branch is just the modified case written out by hand.

I plan to add two small private methods next to the other update helpers. showOffline sets the CPU item to red, with "Offline" as both text and tooltip. showFileStatus(boolean modified) computes the status string once and uses it for both the text and the tooltip, and picks red when modified and blue otherwise. The constructor and the offline else branch call showOffline. The "Modified" branch calls showFileStatus(changed). OPENED keeps its edited local and calls showFileStatus(edited). EDITED calls showFileStatus(true). I keep the existing comments, because they still describe what happens. The constructor still starts the bar offline, and OPENED still takes its starting state from the dirty flag.

The code hints at a broader alternative: one generic setter taking an item, a text and a colour, applied to every triple in the file. I am not doing that here. The project, HMI, run time transfer and commit items each have their own colour rules. The project and HMI helpers pick the colour by comparing the status against string literals with ==, which relies on those literals being the same objects. Putting all of that through one setter would change much more than the duplication I am trying to remove, and it is easy to disturb those comparisons along the way. The two states I am folding are the ones that are repeated as written.

Call order is worth a check. In the constructor, cpuStatusItem is a field with an initializer, so it already exists when the body runs, and calling an instance method there is safe. The offline setup still runs after every item has been added and before any listener is registered, so an early callback still finds the item in its offline state. In the "Modified" branch, updateCommitStatus is still called after the file item changes, and in viewChanged it still runs for every project state kind after the branches.

I am deliberately leaving the CLOSED branch alone. It clears the file item's text and tooltip to null but keeps the old colour, which is not one of the two save states, so showFileStatus would not fit there. The Online true path also stays as it is, because its text and tooltip come from the project link, not from a fixed literal.

Here are two examples. A "Modified" event with new value true currently gives red foreground, text "Not Saved" and tooltip "Not Saved". With the helper, status is "Not Saved", modified is true, and the result is the same red item with the same text and tooltip. An OPENED event for a project whose getDirty returns false currently gives blue "Saved" with tooltip "Saved". With the helper, status is "Saved" and the colour is blueColor, so the result is identical. An "Online" event whose new value is not true currently gives red "Offline" with tooltip "Offline", and showOffline sets exactly those three values.

A test should pin down the visible states rather than the structure. Right after construction, the item named "CpuStatus" should be red with text and tooltip "Offline". After an "Online" false event it should look the same. The "FileStatus" item should read "Not Saved" in red after a "Modified" true event or an EDITED event. After a "Modified" false event, or an OPENED event on a clean project, it should read "Saved" in blue, with the tooltip equal to the text in every case.

@@ -193,9 +193,7 @@
         add(paddingItem, "vary");
  
         // The bar starts out offline until an "Online" property change says otherwise.
-        cpuStatusItem.setForeground(redColor);
-        cpuStatusItem.setText("Offline");
-        cpuStatusItem.setToolTipText("Offline");
+        showOffline();
         
         // Component names give each item an identifier that does not depend on its changing text.
         profileItem.setName("UserProfile");
@@ -266,9 +264,7 @@
             }
             else
             {
-                cpuStatusItem.setForeground(redColor);
-                cpuStatusItem.setText("Offline");
-                cpuStatusItem.setToolTipText("Offline");
+                showOffline();
             }
             
             // Both the project status and the run time transfer status depend on
@@ -284,9 +280,7 @@
             // state also refreshes the commit status.
             boolean changed = (Boolean)evt.getNewValue();
                         
-            fileStatusItem.setForeground(changed ? redColor : blueColor);
-            fileStatusItem.setText(changed ? "Not Saved" : "Saved"); 
-            fileStatusItem.setToolTipText(changed ? "Not Saved" : "Saved");
+            showFileStatus(changed);
             updateCommitStatus();
         }
         else if (eventName.equals("Forced"))
@@ -389,15 +383,11 @@
 				// the starting save state.
 				boolean edited = ProjectContext.getProject().getDirty();
 				
-	            fileStatusItem.setForeground(edited ? redColor : blueColor);
-	            fileStatusItem.setText(edited ? "Not Saved" : "Saved");
-	            fileStatusItem.setToolTipText(edited ? "Not Saved" : "Saved");
+				showFileStatus(edited);
 			}
 			else if (kind == ViewEvents.ProjectStateEvent.ProjectState.EDITED)
 			{
-	            fileStatusItem.setForeground(redColor);
-	            fileStatusItem.setText("Not Saved");
-	            fileStatusItem.setToolTipText("Not Saved");
+				showFileStatus(true);
 			}
 
 			// Runs for every project state kind, including kinds not handled above.
@@ -442,6 +432,29 @@
         else if (event instanceof ViewEvents.UpdateEvent) {
 			updateCommitStatus();
 		}
+	}
+	
+	/**
+	 * Shows the CPU as disconnected: red "Offline" text with the same tooltip.
+	 */
+	private void showOffline()
+	{
+		cpuStatusItem.setForeground(redColor);
+		cpuStatusItem.setText("Offline");
+		cpuStatusItem.setToolTipText("Offline");
+	}
+	
+	/**
+	 * Shows the project file's save state: red "Not Saved" when modified, blue "Saved" otherwise,
+	 * with the tooltip matching the text.
+	 */
+	private void showFileStatus(boolean modified)
+	{
+		String status = modified ? "Not Saved" : "Saved";
+		
+		fileStatusItem.setForeground(modified ? redColor : blueColor);
+		fileStatusItem.setText(status);
+		fileStatusItem.setToolTipText(status);
 	}
 	
 	/**
